Deleting a questionnaire removes its rows from the database but leaves its attachment files on the device. They take up storage for a questionnaire that no longer exists, and the attachment metadata for that name still lists them afterwards. Deleting a questionnaire should also remove its own attachment files, but not those of its tasks. Replacing a questionnaire with a new package must keep its attachments.

Today `deleteQuestionnaire` calls the private `delete`, which clears the chapters, questions and questionnaire rows, and then clears the cache. The attachment files of a questionnaire live in a directory that `getQuestionnaireAttachmentsMetaData` builds inline: "mqAttach" under the attachment file base, then the questionnaire name. Nothing ever removes that directory. Say the base is "/data/att" and questionnaire "survey1" has "/data/att/mqAttach/survey1/logo.png". After `deleteQuestionnaire("survey1")`, the file is still there, and `getQuestionnaireAttachmentsMetaData("survey1")` still returns a map with "logo.png" and its CRC32. With the new behaviour the file is gone, and the same call returns an empty map.

I only do this in `deleteQuestionnaire`, not in the private `delete`. `storeQuestionnaireWithMedia` also calls `delete` when a new package replaces the stored questionnaire. The package carries no media, and attachments come separately through the attachment adaptor. Dropping the files there would force every attachment to be downloaded again, even when its hash is unchanged.

The metadata method and the new cleanup need the same directory. So I move its construction into one small static helper that returns null when there is no attachment base. The metadata method keeps exactly its current results; it just gets the directory from the helper.

The cleanup follows the metadata method's own rule that the questionnaire's attachments are the plain files directly in that directory, and its tasks' files are not included. It deletes only entries for which `isFile` is true and leaves subdirectories alone. Afterwards it tries to delete the directory itself. `File.delete` refuses a directory that is not empty, so a directory still holding task subdirectories survives without any extra check. A file that cannot be deleted is ignored, in the same spirit as the metadata method ignoring unreadable files. The database delete has already happened at that point, and a stray file is harmless.

One edge case matters. With an empty name, `new File(parent, "")` resolves to the "mqAttach" directory itself, and the cleanup would wipe the top-level files of every questionnaire. So the cleanup returns at once for a null or empty name, using `StringUtil.isNullOrEmptyString`, which the class already uses. If the directory does not exist, `listFiles` returns null and nothing happens. A test should check three things with a temporary attachment base: deleting a questionnaire removes its plain files and its then-empty directory; a task subdirectory and its contents survive; and storing a questionnaire package again leaves existing attachment files in place.

@@ -141,6 +141,7 @@
 
     public void deleteQuestionnaire(String name) {
         delete(MQuestDatabase.get(), name);
+        deleteAttachmentFiles(name);
         cleanUp();
     }
 
@@ -181,8 +182,8 @@
      */
     public Map<String, AttachmentMetaData> getQuestionnaireAttachmentsMetaData(String qnnaireName) {
         Map<String, AttachmentMetaData> metaData = new HashMap<String, AttachmentMetaData>();
-        String base = AbstractEnvAdaptorFactory.getAttachmentFileAdaptor().getAttachmentFileBase();
-        File[] files = base == null ? null : new File(new File(base, "mqAttach"), qnnaireName).listFiles();
+        File dir = attachmentDir(qnnaireName);
+        File[] files = dir == null ? null : dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             if (files[i].isFile()) {
                 try {
@@ -195,6 +196,32 @@
         return metaData;
     }
 
+    /** The directory of the attachment files of the questionnaire, null if there is no attachment base. */
+    private static File attachmentDir(String qnnaireName) {
+        String base = AbstractEnvAdaptorFactory.getAttachmentFileAdaptor().getAttachmentFileBase();
+        return base == null ? null : new File(new File(base, "mqAttach"), qnnaireName);
+    }
+
+    /**
+     * Removes the attachment files of the questionnaire and then its directory if that is empty.
+     * The attachments of its tasks stay, and so does the directory holding them.
+     */
+    private static void deleteAttachmentFiles(String qnnaireName) {
+        if (StringUtil.isNullOrEmptyString(qnnaireName)) {
+            return;
+        }
+        File dir = attachmentDir(qnnaireName);
+        File[] files = dir == null ? null : dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isFile()) {
+                files[i].delete();
+            }
+        }
+        if (files != null) {
+            dir.delete();
+        }
+    }
+
     private static void delete(SQLiteDatabase db, String name) {
         db.delete("chapters", "questionnaire = ?", new String[]{name});
         db.delete("questions", "questionnaire = ?", new String[]{name});
